getPreviousActivity always answers with the activity directly below the given one. Some activities are no place to slide back to, such as a see-through screen that only forwards to another one, yet they count like any other, so a slide can be pointed at an empty screen.

An activity should be able to declare that it is to be passed over, take that back, and be asked about it. The lookup should then give the nearest activity below that is not passed over, or null if there is none. The activity stack should still list every live activity, and nothing should change for activities that declare nothing.

getPreviousActivity finds the given activity in the stack and, when its index is above zero, returns the entry at index minus one. The only thing it considers is position. The stack is filled in creation order, so the answer is whichever live activity was created just before the given one, whatever that activity looks like or is for.

That works while every activity is a full screen of its own. It goes wrong for one that draws nothing worth returning to, for example a transparent router that starts the real screen and stays alive underneath it. The name of the class suggests that the lookup serves to find what should appear behind a page being dragged away, and a router there is probably a blank layer. Today a caller has no means of saying so, and would have to walk the array from getActivityStack with its own list of exceptions.

Take a stack of feed, router and comments, in that order. For comments, indexOf gives 2, the test for an index above zero holds, and the present code returns the entry at index 1, the router. What I want is feed at index 0, provided the router has declared itself. If the router has declared nothing, the answer has to remain the router.

I want the declaration to belong to the activity instance, not to a property guessed from its theme. Detecting translucency would mean reading window attributes, and a translucent activity may still be a sensible target. An explicit mark leaves the decision with the author of the screen. A list of classes would also work, but an instance can change its mind, for instance a router that ends up showing an error page, and this class already keys its other table by instance.

So I add a third static table, a set of activities called passedOver, with setPassedOver to add or withdraw the mark and isPassedOver to read it. The set is built over a WeakHashMap for the same reason the helper map is one: a static strong reference to an activity would leak it if the destroy callback never reached this class. Both methods are public, because the screens that need them probably live in other packages, and both are synchronized on the class like the rest.

The lookup becomes a walk downwards. It starts one below the index of the given activity and returns the first candidate that is not in the set. With the router marked, comments starts at index 1, skips the router, and returns feed at index 0. If several marked activities lie next to each other, the walk goes past all of them, where a single extra step would have stopped at the second.

The null cases come out of the same loop. An activity at the bottom has index 0, so the walk would start at minus one and never runs. An absent activity has index minus one, the start is minus two, and again the result is null. There is one new way to get null: with only a marked router below comments, the present code returns the router and the new code returns null. That is the honest answer, since there is nothing suitable to go back to, and null is already a result callers have to expect.

The mark on the activity being asked about has no influence. Asking from the router itself still gives feed, because only candidates below it are checked. I state that in the method comment, since someone could reasonably assume that a passed-over activity has no previous one at all.

getActivityStack must not filter. AnswerDetailFragment takes that array, and dropping entries would change what it sees for reasons unrelated to sliding back. The array keeps its meaning of all live activities, its comment now says that passed-over ones are included, and a caller who wants to leave them out can ask isPassedOver for each entry.

On destroy the mark goes together with the stack entry and the helper, under the same lock. Setting a mark does not depend on the activity being in the stack, so an activity may declare itself in its own onCreate either before or after the lifecycle callback has recorded it. A recreated activity is a new instance and starts unmarked, so onCreate is also the right place for the call, and I say so in the comment. The opening comment of the file speaks of two tables and has to describe three.

SlideBackTest already checks that the lookup from comments gives detail and from detail gives feed. Nothing is marked there by default, so those assertions should hold as they are. New cases should mark the middle activity and expect feed from comments, check that the stack array still contains it, withdraw the mark and expect the middle one again, mark everything below and expect null, and finally destroy a marked activity and expect isPassedOver to be false.

@@ -1,9 +1,10 @@
 /*
- * Two static tables share the class lock: a list of activities in creation order, filled and
- * emptied by lifecycle callbacks that register installs once, and a weak map from each activity to
- * its SlideBackHelper. SlideBackHelper's constructor puts helpers in, and they are removed on
- * destroy. The weak keys let an entry go once its activity is collected, even when no destroy
- * callback was heard.
+ * Three static tables share the class lock: a list of activities in creation order, filled and
+ * emptied by lifecycle callbacks that register installs once, a weak map from each activity to
+ * its SlideBackHelper, and a weak set of the activities that getPreviousActivity passes over.
+ * SlideBackHelper's constructor puts helpers in, setPassedOver fills the set, and both tables drop
+ * an activity on destroy. The weak keys let an entry go once its activity is collected, even when
+ * no destroy callback was heard.
  */
 package com.ss.android.uilib.base.page.slideback;
 
@@ -12,17 +13,25 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Keeps the stack of live activities (oldest first) once SlideBackHelper.attach(application) has
- * run, and the slide-back helper of each activity.
+ * run, the slide-back helper of each activity, and the activities that are no place to slide back
+ * to.
  */
 public class SlideBackManager {
     private static final List<Activity> stack = new ArrayList<>();
     private static final Map<Activity, SlideBackHelper> helpers = new WeakHashMap<>();
+    /**
+     * Activities that getPreviousActivity leaves out. They stay in the stack like any other.
+     */
+    private static final Set<Activity> passedOver =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Process-wide flag so the callbacks are installed only once, whichever Application is passed
      * later.
@@ -69,23 +78,35 @@
                 synchronized (SlideBackManager.class) {
                     stack.remove(activity);
                     helpers.remove(activity);
+                    passedOver.remove(activity);
                 }
             }
         });
     }
 
-    /** Live activities, the oldest first; empty before the application attached. */
+    /**
+     * Live activities, the oldest first; empty before the application attached. Activities that
+     * are passed over are included.
+     */
     public static synchronized Activity[] getActivityStack() {
         // Returns a copy, so callers can walk it while activities come and go.
         return stack.toArray(new Activity[0]);
     }
 
-    /** The activity below the given one, or null. */
+    /**
+     * The nearest activity below the given one that is not passed over, or null. Whether the given
+     * activity is itself passed over makes no difference.
+     */
     public static synchronized Activity getPreviousActivity(Activity activity) {
-        // An activity that is absent or at the bottom gives null. With stack [A, B, C], C gives B
-        // and A gives null.
-        int index = stack.indexOf(activity);
-        return index > 0 ? stack.get(index - 1) : null;
+        // An activity that is absent or has no candidate below it gives null. With stack
+        // [A, B, C], C gives B and A gives null; once B is passed over, C gives A.
+        for (int i = stack.indexOf(activity) - 1; i >= 0; i--) {
+            Activity candidate = stack.get(i);
+            if (!passedOver.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static synchronized void putHelper(Activity activity, SlideBackHelper helper) {
@@ -96,4 +117,22 @@
         // Null when no helper was built for the activity, or after it was destroyed.
         return helpers.get(activity);
     }
+
+    /**
+     * Sets whether getPreviousActivity passes over the activity, for screens that are no place to
+     * slide back to, such as a see-through one that only forwards to another. The mark belongs to
+     * this instance and ends when it is destroyed, so an activity best sets it in its onCreate.
+     */
+    public static synchronized void setPassedOver(Activity activity, boolean skip) {
+        if (skip) {
+            passedOver.add(activity);
+        } else {
+            passedOver.remove(activity);
+        }
+    }
+
+    /** Whether getPreviousActivity passes over the activity; false unless it was set. */
+    public static synchronized boolean isPassedOver(Activity activity) {
+        return passedOver.contains(activity);
+    }
 }
